The copy-number step for the sex chromosomes repeats itself in two places. The male-reference and chrY blanking correction is written out twice, once under the male-sample branch and once under the other branch, and the two copies must be kept identical by hand. The clamped fill of interval copy numbers into per-probe arrays is also written twice, once for all intervals and once for pseudo-autosomal ones. I want each rule to exist in one place, so a later change to the sex handling or to the clamp cannot reach one copy and miss the other. The results must stay exactly as they are today.

Inside calculate_TCN_Non_Autosomes, each interval coming back from breakOnPseudoAutosomalRegion first has its cn cleared, unless SNP_RESET_CN is set. It is then corrected according to the sex of the reference and the sample. Today that correction sits inside an if on assigner.getMaleSample(), and both arms open with the same ten-line block. If the genotype reference is male, refCorrectLRValue is subtracted from recentermean for intervals that are not pseudo-autosomal. Otherwise, non-pseudo-autosomal chrY intervals have recentermean set to Float.NaN. Only the male-sample arm goes further: it adds the slope correction on the linear scale and writes log2 of the result into both recentermean and mean.

The comment above the branch says "In both branches" for exactly this reason. The shared part exists twice, and the comment has to tell the reader that the copies are meant to match. That is the weakness. Nothing in the code ties the two copies together. A change to how male references are re-centred, or to which chromosome gets blanked, could be made in one arm only. Male and female samples would then be corrected differently, and nothing would fail loudly.

The fix is to move the sex-of-reference block out of the branch so it runs once, before the male-sample test. The if on assigner.getMaleSample() then only holds the slope correction, and the else arm goes away because it no longer does anything. The order of operations for a male sample stays the same, since the subtraction or blanking still happens before the ratio is computed from recentermean. For a non-male sample the same block runs and nothing follows, which is what the else arm did.

I also considered splitting the correction into a separate method that takes the interval, chr, isSexMale and refCorrectLRValue. With the block no longer duplicated, that method would have a single caller and would only move ten lines away from the context that explains them. Hoisting the block is the smaller and clearer change. The comment is rewritten so it describes one correction followed by a male-only slope step, and the worked example of the slope step stays with the code it describes.

Here is one case traced through both versions. Take a male sample with a male reference, a non-pseudo-autosomal chrX interval with recentermean 0.5, refCorrectLRValue 0.5, netLRSlope 0.2 and callFraction 0.9. Both versions first bring recentermean to 0. Then ratio = 2^0 + 0.5 × 0.2 × (1 − 0.9) = 1.01, and recentermean and mean both become log2(1.01), about 0.0144. Now take a female reference and a non-pseudo-autosomal chrY interval. Both versions set recentermean to NaN. For a male sample the ratio is then NaN and both means stay NaN. For a female sample nothing more happens, so mean keeps its earlier value. That also held before, because the old else arm never touched mean.

The second repetition comes after assignCNforRegions. Two per-probe arrays are built from inputIntervals. The cn array defaults to 1 for a male genotype reference and 2 otherwise. Every interval writes its cn into indexes begInd through min(endInd, chrLRs.length − 1). The pseudoAutosomalCN array defaults to 2 and gets the same clamped write, but only from intervals whose isPseudoAutosomal() is true. The loop headers, the clamp expression and the inner assignment are the same in both. They differ only in the filter and the target array.

I am adding a private fillIntervalCN that takes the target array, the interval list and a flag that limits the fill to pseudo-autosomal intervals. It clamps against target.length − 1. That equals the old chrLRs.length − 1 in both uses, because cn and pseudoAutosomalCN are both allocated with chrLRs.length. Each old loop becomes one call. The clamp example moves into the helper, where the clamp now lives: an interval with begInd 95 and endInd 120 on a 100-probe chromosome fills indexes 95 to 99, as before.

The helper walks the list with an enhanced for loop instead of the old indexed get calls. That is the same order over the same ArrayList, so when intervals overlap the later one still wins, just as it did. An interval whose begInd is past the end still writes nothing, because the loop condition fails at once. A negative begInd would still fail with an index exception, as before. I am leaving that alone because it belongs to whatever produced the indexes, not to this refactor.

The defaults and what follows them stay in the caller. The Arrays.fill to 1 or 2 for cn, the fill to 2 for pseudoAutosomalCN, the store through set_AbsCN_Sex_Chromosomes, and the later pass that pulls pseudo-autosomal values out by the IsPseudoautosomal design column all stay outside the helper. The helper does only the one thing that was duplicated. I thought about also folding the defaults into it, but the two arrays default differently and one of them depends on the reference's sex. A default parameter would bring back exactly the kind of branching I want to get rid of.

Nothing a caller sees changes. processStep still calls only populate_PAR_Region and resolveTCN. resolveTCN keeps its public signature, and the public PAR boundary fields are untouched. The workflow runner still builds the step with the no-argument constructor, and the ASCN and SNP-CN tests still call processStep(arrays, results). They get the same results object back with the same per-chromosome arrays. calculate_TCN_Non_Autosomes keeps its name and signature, and no exception or log text changes.

The nearby comments need to stay accurate. The comment about probes outside every interval keeping 1 or 2 stays above the cn allocation, and it is still true. So is the note that pseudoAutosomalCN is overwritten only where an interval is flagged pseudo-autosomal, because the helper's flag enforces exactly that. The only comment that would have become false is the "In both branches" one, and it is rewritten.

A test should fix the interval values for the four combinations of male or female reference and male or female sample, on both a chrX and a chrY non-pseudo-autosomal interval and on one pseudo-autosomal interval, and check recentermean and mean before assignment. The 0.5 / 0.2 / 0.9 case should give about 0.0144, and the female-reference chrY case should give NaN. A second test should pin the per-probe arrays. Given a 100-probe chromosome with one pseudo-autosomal interval at 0–9 with cn 2 and one ordinary interval at 95–120 with cn 3, the cn array should read 3 at indexes 95 to 99 and the default elsewhere outside 0–9. The pseudoAutosomalCN array should change only at 0–9.

@@ -217,22 +217,23 @@
 								ir.cn = -1f;
 							}
 							
-							// In both branches a male reference subtracts refCorrectLRValue
+							// For every sample a male reference subtracts refCorrectLRValue
 							// outside pseudo-autosomal intervals, and a non-male reference blanks
-							// non-pseudo-autosomal chrY intervals to NaN. The male-sample branch
-							// then also adds the slope correction to the linear ratio.
+							// non-pseudo-autosomal chrY intervals to NaN. A male sample then
+							// also gets the slope correction to the linear ratio.
+							if (isSexMale)
+							{
+								if(!ir.isPseudoAutosomal())
+									ir.recentermean -= refCorrectLRValue;
+							}
+							else
+							{
+								if(chr.equalsIgnoreCase("chrY") && !ir.isPseudoAutosomal())
+									ir.recentermean = Float.NaN;
+							}
+							
 							if(assigner.getMaleSample())
 							{
-								if (isSexMale)
-								{
-									if(!ir.isPseudoAutosomal())
-										ir.recentermean -= refCorrectLRValue;
-								}
-								else
-								{
-									if(chr.equalsIgnoreCase("chrY") && !ir.isPseudoAutosomal())
-										ir.recentermean = Float.NaN;
-								}
 								// Example: with recentermean 0, netLRSlope 0.2 and callFraction
 								// 0.9, ratio = 1 + 0.5*0.2*0.1 = 1.01, so both means become
 								// log2(1.01), about 0.0144. A NaN recentermean stays NaN.
@@ -240,19 +241,6 @@
 								ir.recentermean = FinderUtils.log2(ratio);
 								ir.mean = FinderUtils.log2(ratio);
 							}
-							else
-							{
-								if (isSexMale)
-								{
-									if(!ir.isPseudoAutosomal())
-										ir.recentermean -= refCorrectLRValue;
-								}
-								else
-								{
-									if(chr.equalsIgnoreCase("chrY") && !ir.isPseudoAutosomal())
-										ir.recentermean = Float.NaN;
-								}
-							}
 											
 							inputIntervals.add(ir);
 						}
@@ -278,16 +266,7 @@
 				else
 					Arrays.fill(cn, 2f);
 				
-				for (int indIntervalCount = 0; indIntervalCount < inputIntervals.size(); indIntervalCount++) 
-				{
-					final Interval indInterval = inputIntervals.get(indIntervalCount);
-					// The end index is clamped to the last probe. For example, an interval with
-					// begInd 95 and endInd 120 on a 100-probe chromosome fills indexes 95 to 99.
-					for (int indIndex = indInterval.begInd; indIndex <= Math.min(indInterval.endInd, chrLRs.length - 1); indIndex++)
-					{
-						cn[indIndex] = indInterval.cn;
-					}
-				}
+				fillIntervalCN(cn, inputIntervals, false);
 
 				snpResult.set_AbsCN_Sex_Chromosomes(cn, chr);
 
@@ -296,18 +275,7 @@
 				float pseudoAutosomalCN[] = new float[chrLRs.length];
 				Arrays.fill(pseudoAutosomalCN, 2F);
 				
-				for(int indIntervalCount = 0; indIntervalCount < inputIntervals.size(); indIntervalCount++) 
-				{
-					final Interval indInterval = inputIntervals.get(indIntervalCount);
-					if(indInterval.isPseudoAutosomal())
-					{
-						for (int indIndex = indInterval.begInd; indIndex <= Math.min(indInterval.endInd, chrLRs.length - 1); indIndex++)
-						{
-							pseudoAutosomalCN[indIndex] = indInterval.cn;
-						}								
-					}
-
-				}
+				fillIntervalCN(pseudoAutosomalCN, inputIntervals, true);
 				
 				// The IsPseudoautosomal column is read position by position against
 				// pseudoAutosomalCN, so it must follow the same probe order and not be longer than
@@ -349,6 +317,24 @@
 		List<Interval> newInterValList = new ArrayList<Interval>();
 		newInterValList.add(segment);
 		return newInterValList;
+	}
+
+	private void fillIntervalCN(float[] target, List<Interval> intervals, boolean pseudoAutosomalOnly)
+	{
+		// Later intervals overwrite earlier ones where they overlap. When pseudoAutosomalOnly is
+		// set, intervals not flagged pseudo-autosomal are skipped.
+		for (Interval indInterval : intervals)
+		{
+			if (pseudoAutosomalOnly && !indInterval.isPseudoAutosomal())
+				continue;
+			
+			// The end index is clamped to the last probe. For example, an interval with
+			// begInd 95 and endInd 120 on a 100-probe chromosome fills indexes 95 to 99.
+			for (int indIndex = indInterval.begInd; indIndex <= Math.min(indInterval.endInd, target.length - 1); indIndex++)
+			{
+				target[indIndex] = indInterval.cn;
+			}
+		}
 	}
 
 	private Interval createNewInterval(int start, int end, int chr, float[] chrLRs, IMicroArray array, String chrName, boolean isPseudoAutosomal) {
